The face dance presenter has no idea of where a match stands. If a second start notification arrives, a new heartbeat timer is created and the old one keeps beating on its own thread forever. Score notifications that arrive after the result still move the view. A repeated result shows the countdown again. An event that is already being delivered when the game resets can start a timer that nobody ever stops. Whether the opponent left is recorded but cannot be read.

Make the presenter follow the match lifecycle so that none of this can happen. Let the activity ask whether the opponent left, whether the match is over, and what the latest left and right scores are.

Today every pushed notification for the matching room and game goes through one large switch. It reacts on the spot and keeps no state besides `startGameNtf` and a write-only `opponentLeft` flag. `startHeartBeat` assigns `heartBeatTimer = new Timer()` without looking at what was there before. So two "StartGameNtf" pushes for the same room create two timers. The first is no longer referenced. Nothing can cancel it, and `stopHeartBeat` only reaches the second one. Each `Timer` owns a background thread, so the orphaned one leaks and sends an extra beat every 5000 ms until the process dies.

The switch also accepts notifications in any order. A "ScoreNtf" that arrives after "ResultNtf" still passes the `scoreNtf != null && startGameNtf != null` check, because `startGameNtf` is never cleared on a result. It then calls `view.onViewSizeChanged` on a finished match. For example, scores [30, 45] with selfSeat 1 arriving after the result still produce `onViewSizeChanged(45, 30)`. A second "ResultNtf" calls `view.showCountdown(resultNtf.win)` a second time.

There is also a threading gap. The push handler runs with `ThreadMode.POSTING`, so it runs on whatever thread posted the event. `onGameReset` is called from the host, most likely on the UI thread. It unregisters and then calls `stopHeartBeat`. An event that is already inside `onEvent` on another thread can reach `startHeartBeat` after that stop has run. The new timer then outlives the presenter. The field is not guarded at all, so the two threads can also race on `heartBeatTimer` itself.

The fix I want is a small lifecycle inside the presenter. It has three match states: idle before any start, playing after a start, and finished after a result. It also has a released flag that is set by reset. Each notification type moves into its own private handler. That makes the state rules readable instead of growing further inside the switch. The switch shrinks to dispatch. The ack-timing block after it stays exactly as it is, because it depends only on the subcommand string.

For the heartbeat, `startHeartBeat` and `stopHeartBeat` become `synchronized`. `startHeartBeat` first calls `stopHeartBeat`, so a repeated start replaces the timer instead of orphaning it. It refuses to start at all once `released` is set. `onGameReset` sets `released` before it unregisters and stops. Because `released` is volatile and both timer methods share the presenter's monitor, there are only two orders for a racing start. Either it ran first and reset's `stopHeartBeat` cancels its timer, or it runs after and sees `released`. I considered cancelling a previous timer only from the start handler. Putting the guard inside `startHeartBeat` covers every caller, and the synchronization has to live there anyway.

`onEvent` also returns early when `released` is set. That is cheap and keeps late events from touching a view that the host is tearing down. The user info handler runs on the main thread, which is also where reset is likely called, so I leave it alone.

The start handler keeps the present order: start the heartbeat, parse, and pass the possibly-null `startGameNtf` to `onStartGameNotify`. The comment about bad payloads still holds. Before parsing, it resets the per-match state. The state becomes playing, `opponentLeft` goes back to false, the stored scores go back to -1, and a new result-shown flag is cleared. A start after a finished match therefore begins a clean rematch instead of being rejected. I set the state to playing even when the payload does not parse. The heartbeat is running in that case, so the server still considers the match live. Scores stay ignored anyway while `startGameNtf` is null, exactly as now.

The score handler ignores anything unless the state is playing. After that, it keeps today's split: index `selfSeat` goes left, any other index goes right, and a missing side stays -1. Before calling the view, it stores the two values in volatile fields. I read `startGameNtf` once into a local. A concurrent start can replace the field, and this way the null check and the loop use the same object.

The result handler still stops the heartbeat before parsing, so a malformed result ends the beats as today. It then marks the match finished whether or not the payload parses. With the heartbeat stopped, the client treats the match as over. The countdown is shown at most once per match, and only from a payload that parses. I use a separate result-shown flag instead of testing "already finished" for one reason. Suppose the first result is malformed and a good one follows. With the state test, the countdown would never appear. With the flag, the good one still shows it. A result that arrives while idle still shows the countdown, as it does today. Only repeats are dropped.

The leave handler is the old case moved into a method. The flag is still set only when the uid that left differs from `selfId`. `opponentLeft` becomes volatile because it is now read from outside.

For callers, I add four public read-only methods next to `getGameMode`: whether the opponent left, whether the match is finished, and the latest left and right scores, which are -1 before any score. They are not part of the host contract, so the interface and its other implementations are unaffected. The activity holds the presenter as its own type and can call them directly. Nothing that callers rely on changes. `startEvent` stays package-visible for the heartbeat and loaded tasks, `buildKey` is untouched, and the two subscriber methods keep their names, parameter types and thread modes. The subscriber index entries generated for this class therefore remain valid.

`onGameEnd` still uses `startGameNtf != null` to decide whether the game ran. Switching that test to the new state would change when the loaded request and scene event are sent for a malformed start, and nothing asks for that.

A test should pin down these cases. First, two start pushes leave exactly one live timer, and reset leaves none. Second, a score pushed after a result does not reach `onViewSizeChanged`, and `getLeftScore` keeps the last in-match value. Third, two valid results call `showCountdown` once. Fourth, a malformed result followed by a valid one calls it once. Fifth, a start after a result accepts scores again with `isOpponentLeft` back to false. Sixth, a start event delivered after `onGameReset` creates no timer. The existing split example, [30, 45] with selfSeat 1 during play, must still give left 45 and right 30.

@@ -43,16 +43,38 @@
 
     /**
      * Null until a start notification arrives and again after stopHeartBeat. Each Timer owns a
-     * background thread, so it has to be cancelled.
+     * background thread, so it has to be cancelled. Only touched under this presenter's monitor,
+     * because pushed events and onGameReset can arrive on different threads.
      */
     private Timer heartBeatTimer;
+
+    /** No start notification has arrived yet. */
+    private static final int MATCH_IDLE = 0;
+    /** A start notification has arrived and no result has arrived since. */
+    private static final int MATCH_PLAYING = 1;
+    /** A result notification has arrived; scores are ignored until the next start. */
+    private static final int MATCH_FINISHED = 2;
+
+    private volatile int matchState = MATCH_IDLE;
+
+    /**
+     * Set by onGameReset. An event still being delivered on another thread must not start a new
+     * heartbeat after that.
+     */
+    private volatile boolean released;
+
+    /** Whether the countdown has been shown for the current match. */
+    private volatile boolean resultShown;
+
+    private volatile int leftScore = -1;
+    private volatile int rightScore = -1;
 
     /**
      * Package-visible so the heartbeat and loaded tasks can read the room and game ids from its
      * start params.
      */
     PSGameStartEvent startEvent;
-    private boolean opponentLeft;
+    private volatile boolean opponentLeft;
     /**
      * Latest decoded start notification. Its selfSeat splits the scores and its timeLimit is
      * returned by getGameMode. It becomes null again if a later start payload does not parse.
@@ -66,14 +88,19 @@
         EventBusUtils.register(this);
     }
 
-    private void startHeartBeat() {
+    private synchronized void startHeartBeat() {
+        if (released) {
+            return;
+        }
+        // A repeated start notification must not leave the earlier timer's thread running.
+        stopHeartBeat();
         heartBeatTimer = new Timer();
         // The first beat comes after 5000 ms and then one every 5000 ms, on the timer's thread,
         // not the main thread.
         heartBeatTimer.schedule(new HeartBeatTask(this), 5000, 5000);
     }
 
-    private void stopHeartBeat() {
+    private synchronized void stopHeartBeat() {
         if (heartBeatTimer != null) {
             // A cancelled Timer cannot schedule again, so the field is cleared and the next start
             // builds a new one.
@@ -88,7 +115,7 @@
      */
     @Subscribe (threadMode = ThreadMode.POSTING)
     public void onEvent(GamePushDataEvent event) {
-        if (event == null) {
+        if (event == null || released) {
             return;
         }
         Logger.log("FaceDancePresenter", "GamePushDataEvent roomId=" + event.getRoomId() + ", gameId=" + event.getGameId());
@@ -99,49 +126,21 @@
         }
 
         Logger.log("FaceDancePresenter", event.toString());
-        // ScoreNtf and ResultNtf reach the view only when they parse. StartGameNtf is passed on
-        // even when parsing gave null.
+        // ScoreNtf reaches the view only while a match is playing and when it parses. ResultNtf
+        // shows the countdown once per match. StartGameNtf is passed on even when parsing gave
+        // null.
         switch (event.getSubCommand()) {
             case "StartGameNtf":
-                // The heartbeat starts before the payload is parsed, so it runs even if the start
-                // payload is bad.
-                startHeartBeat();
-                startGameNtf = parseNtf(new Face.StartGameNtf(), event.getPayload());
-                view.onStartGameNotify(startGameNtf);
+                handleStartGame(event.getPayload());
                 break;
             case "ScoreNtf":
-                Face.ScoreNtf scoreNtf = parseNtf(new Face.ScoreNtf(), event.getPayload());
-                if (scoreNtf != null && startGameNtf != null) {
-                    int leftScore = -1;
-                    int rightScore = -1;
-                    // The score at index selfSeat goes left and any other index goes right. For
-                    // example, scores [30, 45] with selfSeat 1 give left 45 and right 30.
-                    for (int i=0; i<scoreNtf.scores.length; i++) {
-                        if (i == startGameNtf.selfSeat) {
-                            leftScore = scoreNtf.scores[i];
-                        } else {
-                            rightScore = scoreNtf.scores[i];
-                        }
-                    }
-                    // A side with no score in the array stays -1.
-                    view.onViewSizeChanged(leftScore, rightScore);
-                }
+                handleScore(event.getPayload());
                 break;
             case "ResultNtf":
-                // Beats stop before parsing, so a malformed result payload still ends the
-                // heartbeat.
-                stopHeartBeat();
-                Face.ResultNtf resultNtf = parseNtf(new Face.ResultNtf(), event.getPayload());
-                if (resultNtf != null) {
-                    view.showCountdown(resultNtf.win);
-                }
+                handleResult(event.getPayload());
                 break;
             case "LeaveNtf":
-                Face.LeaveNtf leaveNtf = parseNtf(new Face.LeaveNtf(), event.getPayload());
-                // The flag is set only when the uid that left is not this user's own id.
-                if (leaveNtf != null && leaveNtf.uid != null && !leaveNtf.uid.equals(startEvent.startParams.selfId)) {
-                    opponentLeft = true;
-                }
+                handleLeave(event.getPayload());
                 break;
             case "ErrorNtf":
                 break;
@@ -167,6 +166,66 @@
         }
     }
 
+    private void handleStartGame(byte[] payload) {
+        // The heartbeat starts before the payload is parsed, so it runs even if the start
+        // payload is bad. A start after a finished match begins a new one.
+        startHeartBeat();
+        opponentLeft = false;
+        resultShown = false;
+        leftScore = -1;
+        rightScore = -1;
+        matchState = MATCH_PLAYING;
+        startGameNtf = parseNtf(new Face.StartGameNtf(), payload);
+        view.onStartGameNotify(startGameNtf);
+    }
+
+    private void handleScore(byte[] payload) {
+        // Scores before a start or after a result belong to no running match.
+        if (matchState != MATCH_PLAYING) {
+            return;
+        }
+        Face.ScoreNtf scoreNtf = parseNtf(new Face.ScoreNtf(), payload);
+        Face.StartGameNtf start = startGameNtf;
+        if (scoreNtf == null || start == null) {
+            return;
+        }
+        int left = -1;
+        int right = -1;
+        // The score at index selfSeat goes left and any other index goes right. For
+        // example, scores [30, 45] with selfSeat 1 give left 45 and right 30.
+        for (int i=0; i<scoreNtf.scores.length; i++) {
+            if (i == start.selfSeat) {
+                left = scoreNtf.scores[i];
+            } else {
+                right = scoreNtf.scores[i];
+            }
+        }
+        // A side with no score in the array stays -1.
+        leftScore = left;
+        rightScore = right;
+        view.onViewSizeChanged(left, right);
+    }
+
+    private void handleResult(byte[] payload) {
+        // Beats stop before parsing, so a malformed result payload still ends the
+        // heartbeat and the match.
+        stopHeartBeat();
+        matchState = MATCH_FINISHED;
+        Face.ResultNtf resultNtf = parseNtf(new Face.ResultNtf(), payload);
+        if (resultNtf != null && !resultShown) {
+            resultShown = true;
+            view.showCountdown(resultNtf.win);
+        }
+    }
+
+    private void handleLeave(byte[] payload) {
+        Face.LeaveNtf leaveNtf = parseNtf(new Face.LeaveNtf(), payload);
+        // The flag is set only when the uid that left is not this user's own id.
+        if (leaveNtf != null && leaveNtf.uid != null && !leaveNtf.uid.equals(startEvent.startParams.selfId)) {
+            opponentLeft = true;
+        }
+    }
+
     /**
      * MAIN delivers on the UI thread, so the avatar file loads and view updates below both run
      * there.
@@ -218,6 +277,26 @@
         }
     }
 
+    /** Whether the other player left during the current match. */
+    public boolean isOpponentLeft() {
+        return opponentLeft;
+    }
+
+    /** Whether a result notification has arrived since the last start. */
+    public boolean isMatchFinished() {
+        return matchState == MATCH_FINISHED;
+    }
+
+    /** This user's latest score in the current match, or -1 if none arrived. */
+    public int getLeftScore() {
+        return leftScore;
+    }
+
+    /** The other player's latest score in the current match, or -1 if none arrived. */
+    public int getRightScore() {
+        return rightScore;
+    }
+
     @Override
     public void onGameStart() {
         // Levels default to 0 when the level map, or the entry for an id, is missing.
@@ -266,7 +345,9 @@
     @Override
     public void onGameReset() {
         // Undoes the registration made in the constructor, so the presenter stops receiving pushed
-        // events.
+        // events. Marking the presenter released first keeps an event already in flight on
+        // another thread from starting a heartbeat after the stop below.
+        released = true;
         EventBusUtils.unregister(this);
 
         stopHeartBeat();
